After a successful login this handler always opens MainActivity. Callers cannot choose a different screen, and they cannot stay where they are. That is awkward when the load runs from a screen that is already the main one, for example to re-check a stored token. It then opens MainActivity on top of itself.

I'd like callers to be able to choose which activity opens after a successful login, or to ask for none. Storing the token and starting the check-in service should still happen. Existing callers should keep today's behaviour of opening MainActivity.

The handler reacts to the outcome of LoadUserTask. On SUCCESS it builds a display name and stores a UserAccessToken through UserAccessTokensDao. It then starts the check-in service through CheckinServiceFacade. Last, it creates an Intent for MainActivity and starts it from the context it was given. The failure branches already adapt to their context: they show an alert only when the context is exactly the login activity, and otherwise they send the user to that activity. The success branch has no such flexibility, because its destination is fixed at MainActivity.

Handlers are built both with the login activity and with the main activity as context. From the login activity, opening MainActivity is the whole point. From the main activity, a successful load re-stores the token and restarts the service, and then opens another MainActivity from the MainActivity that is already showing. Unless the manifest gives that activity a special launch mode, this probably leaves a duplicate on the back stack. Nothing in the handler lets the caller say that the current screen is already fine.

I want to let the caller choose the destination when constructing the handler. The constructor is the natural place, because it is where the context is fixed, and the destination depends on that context. I add a three-argument constructor that takes the Class<?> of the activity to open after success. The existing two-argument constructor delegates to it with MainActivity.class, so every current caller gets exactly what it gets today. The new class is kept in a final field next to ctx, in the same style as the other final fields.

A null destination means that no activity is started. The token is still stored and the check-in service is still started, because those steps are the real result of a login. Only the navigation is optional. The success branch therefore wraps the Intent creation and startActivity call in a null check, and otherwise builds the Intent from the field instead of the hard-coded class.

I considered detecting the situation automatically, for example skipping the start when ctx.getClass() already equals MainActivity.class. That mirrors what startLogin does for the login activity. But it would silently change what the handler does today for the main-context caller, and it would fix only one case. A caller who wants some other screen after login, such as a settings or onboarding screen, would still have no way to ask for it. An explicit choice at construction time covers both needs and changes no default.

I also considered reading meaning into the unused saveCred flag. It is named after saving credentials, not after navigation. Giving it a second job would be confusing, and it would break what callers pass today, so it stays as it is and is only passed through.

Examples. With new LoginFinishedHandler(main, true) and a SUCCESS result for a user with first name "A" and last name "B", the present code stores a token named "AB", starts the service and opens MainActivity. The new code does the same, because the two-argument constructor supplies MainActivity.class. With new LoginFinishedHandler(main, true, null) and the same result, the token "AB" is stored and the service started, but no activity is launched and the user stays on the current screen.

The failure branches are unaffected. They still compare against LOGIN_ACTIVITY_CLASS, which the new constructor sets exactly as before, and startLogin still opens the login activity from any other context. The class comment at the top says that success opens MainActivity, so it has to be reworded to say that success opens the chosen activity, MainActivity by default, or none. The new constructor gets a short Javadoc that explains the null case. No new imports are needed, because MainActivity is already imported and Class<?> is already used.

A test should pin down three things. The two-argument constructor still leads to MainActivity after success. A given destination class is the one that gets started. A null destination starts no activity but still stores the token for the user's id.

@@ -1,6 +1,7 @@
 /*
  * Acts on LoadUserTask's result. On SUCCESS it stores the user's access token, starts the check-in
- * service and opens MainActivity. On any failure it shows an alert when its context is the OAuth
+ * service and opens the activity chosen by the caller (MainActivity by default, or none when the
+ * caller passes null). On any failure it shows an alert when its context is the OAuth
  * login activity and opens that activity from any other context.
  */
 package com.elrotix.cia.async;
@@ -20,14 +21,28 @@
 	
 	private final Context ctx;
 	/**
+	 * Activity started after a successful login; null means no activity is started and the user
+	 * stays on the current screen.
+	 */
+	private final Class<?> successActivityClass;
+	/**
 	 * Compared with getClass() for exact identity, so a subclass of the login activity is treated
 	 * as a different screen.
 	 */
 	private final Class<?> LOGIN_ACTIVITY_CLASS;
 	
 	public LoginFinishedHandler(Context ctx, boolean saveCred) {
+		this(ctx, saveCred, MainActivity.class);
+	}
+
+	/**
+	 * @param successActivityClass activity started after a successful login, or null to start
+	 *        none and leave the user on the current screen
+	 */
+	public LoginFinishedHandler(Context ctx, boolean saveCred, Class<?> successActivityClass) {
 		this.ctx = ctx;
 		this.LOGIN_ACTIVITY_CLASS = OAuthLoginActivity.class;
+		this.successActivityClass = successActivityClass;
 	}
 
 	@Override
@@ -47,8 +62,10 @@
 			
 			CheckinServiceFacade.start(ctx.getApplicationContext());
 			
-			Intent i = new Intent( ctx, MainActivity.class );
-			ctx.startActivity(i);
+			if( successActivityClass != null ) {
+				Intent i = new Intent( ctx, successActivityClass );
+				ctx.startActivity(i);
+			}
 		} else if(resultCode == LoadUserTask.LoadUserResult.ERROR) {
 			// From the login activity the alert is shown and startLogin does nothing; from any
 			// other context no alert appears and the login activity is started.
